When the student location upload fails, the attendance chain simply ends. The service is never stopped and the students' rows wait for a later start. A failed upload should be retried a few times before giving up, and the service should then stop.

Today sendNewLocationToServer.onPostExecute has only two outcomes. If responses is "1", it stores the coordinates, deletes the rows and carries on the chain. Any other reply, including "" when the request failed or could not be parsed, goes to the else branch. That branch shows the loc_fail toast and does nothing more. No task follows and stopSelf is never called, so the service stays alive with its running flag still set. The students queued in Arr_Student_Id keep their StudentAttendance rows, but a single network hiccup is enough to stall the whole run.

A retry is cheap here. The failure branch deletes nothing, so the rows postLocation reads with its IN query are still there for a second try with the same list. I count attempts on the task itself rather than in a service field. Each retry is a new instance, so passing the attempt number through a second constructor keeps the count tied to this upload. The existing one-argument constructor stays and delegates with attempt 1, so the call in sendAttendanceToServer does not change. The limit is a compile-time constant, MAX_ATTEMPTS = 3, which an inner class may declare.

Only the final failure shows loc_fail, and it now also calls stopSelf. That lets onDestroy clear Config.AttendanceServiceRunning, so the screen that starts the service can probably start it again later and the leftover rows go out then. The existing comment about no further task being started becomes false, so I rewrite it. A test should pin down three things. A run that fails twice and then gets "1" ends on the success path. Three failures give exactly one toast and a stop. On the stop path no rows are deleted.

Take an example where every reply is "". Under the current lines, attempt one shows the toast and the chain stops while the service keeps running. Under the new lines, attempt 1 is below 3, so a task with attempt 2 starts, then one with attempt 3. That third failure gives 3 < 3 false, so the toast shows and the service stops. If the second attempt returns "1", the normal success path runs unchanged.

@@ -825,13 +825,22 @@
         {
 
             List<String> Arr_Student_Id = null;
+            // Total number of tries for one list of students before the upload is given up.
+            static final int MAX_ATTEMPTS = 3;
+            // Which try this task is, starting at 1.
+            int attempt = 1;
 
             public sendNewLocationToServer(List<String> SId) {
+                this(SId, 1);
+            }
+
+            public sendNewLocationToServer(List<String> SId, int attempt) {
 
                 Arr_Student_Id = new ArrayList<String>();
                 // The caller's list is stored itself, not a copy, so it is the same object as
                 // No_StudLoc_Student_Id, and clear() below empties both.
                 Arr_Student_Id = SId;
+                this.attempt = attempt;
             }
 
             @Override
@@ -906,12 +915,19 @@
                     }
                     c.close();
                 }
+                else if(attempt < MAX_ATTEMPTS)
+                {
+                       // The rows are still in StudentAttendance, so the same students are sent
+                       // again, up to MAX_ATTEMPTS tries in all.
+                       new sendNewLocationToServer(Arr_Student_Id, attempt + 1).execute();
+                }
                 else
                 {
-                       // On failure the rows stay in StudentAttendance and no further task is
-                       // started from here.
+                       // After the last try the rows stay in StudentAttendance for the next start,
+                       // and the service stops so its running flag is cleared.
                        Toast.makeText(AttendanceMarkingService.this,
                                getResources().getString(R.string.loc_fail),Toast.LENGTH_SHORT).show();
+                       stopSelf();
                 }
             }
 
